When a photo is dropped on the remove zone of the Forex mosaic, it leaves the order, but the price and the "N fotos" summary still show the original count. The purchase is then billed at the price for all the photos first picked, while only the remaining ones are sent. The shown total and the billed price should follow the photos actually left in the mosaic.

In onCreate the price is worked out once, from calcularPrecio(modelo, ancho, alto, numeroImagenes). The totalpedido and precio labels are filled in the same place. numeroImagenes is passed to calcularPrecio, so the store prices the mosaic by photo count and not as a flat amount. ordenarPedido rebuilds the shared order list after every grid change and sets numeroImagenes to pedido.size(). Its own comment says deleted photos drop out there. So after a deletion the count shrinks, but precio and both labels keep their values from onCreate. crearJSONPedido later parses that same precio into fir_item_price, so the stale value also becomes the billed price.

Take 20 photos, two of which are deleted. Today numeroImagenes becomes 18 and the distribution file gets 18 ITEMs. The screen still reads "1 <alias> - 20 fotos", and precio still holds the 20-photo price, which is what gets charged. With the change, the price is asked again for 18 photos and the label reads 18 fotos. The price shown, the price billed and the items sent then agree.

I move the price query and the two label updates out of onCreate into one small method. onCreate calls it where the three lines stand today, so the first display is unchanged. ordenarPedido calls it after recomputing numeroImagenes. I only call it when the count actually changes. Swaps and moves between pages run through ordenarPedido too, but they keep the same number of photos, and calcularPrecio is probably a store lookup that need not run on every drop. Another option is to recompute the price lazily inside crearJSONPedido. That would fix the billed amount but leave the screen showing the wrong count and price, so refreshing at the point of change is better. The comment next to the onCreate call says "one mosaic, whatever the number of photos". That is only true of numeroUnidades, so I reword it to say the price follows the photo count. I also extend the comment in ordenarPedido to mention the price.

Edge cases: deleting every photo leaves numeroImagenes at 0, and the price is then asked for zero photos. Whatever the store returns for that is at least consistent with an empty distribution file. Whether the purchase should be blocked then is a separate question. Moving a photo to the previous or next page keeps the total, so no query is made. numeroUnidades stays 1 throughout, so the line in getCadenaPedido is unaffected.

The existing test builds a mosaic and expects three ITEMs in the distribution file and a parsable JSON price. Nothing is deleted there, so it gets the same results as today. A new test should delete one photo through the adapter's deleteItem. It should then check three things: precio equals calcularPrecio for the smaller count, the totalpedido label shows that count, and crearJSONPedido sets fir_item_price from the new price. A swap should leave precio untouched.

@@ -105,10 +105,8 @@
         // Listens on the inner grid so the labels are renumbered after each drop.
         gridview.grid.setOnLongPressEndListener(this);
 
-        // One mosaic, whatever the number of photos.
-        precio = Singleton.getInstance().getStoreQuery().calcularPrecio(modelo, ancho, alto, numeroImagenes);
-        ((TextView) findViewById(R.id.totalpedido)).setText(numeroUnidades + " " + descripcion + " - " + numeroImagenes + " fotos");
-        ((TextView) findViewById(R.id.precio)).setText(precio);
+        // One mosaic, priced by the number of photos it holds.
+        actualizarTotal();
     }
 
     /** After a drop the cells are numbered again in their new order. */
@@ -131,9 +129,18 @@
         for (Page page : pages) {
             for (Copia copia : page.getItems()) pedido.add(entradas.get(copiaItems.indexOf(copia)));
         }
-        // Deleted photos drop out here, so numeroImagenes and the distribution file shrink with
-        // them.
+        // Deleted photos drop out here, so numeroImagenes, the distribution file and the price
+        // shrink with them. Swaps and page moves keep the count, so the price is not asked again.
+        int anteriores = numeroImagenes;
         numeroImagenes = pedido.size();
+        if (numeroImagenes != anteriores) actualizarTotal();
+    }
+
+    /** Prices the mosaic for the photos it holds now and shows that total. */
+    void actualizarTotal() {
+        precio = Singleton.getInstance().getStoreQuery().calcularPrecio(modelo, ancho, alto, numeroImagenes);
+        ((TextView) findViewById(R.id.totalpedido)).setText(numeroUnidades + " " + descripcion + " - " + numeroImagenes + " fotos");
+        ((TextView) findViewById(R.id.precio)).setText(precio);
     }
 
     @Override
